Move damage category names can only be looked up in English. The name query has the English language id written straight into its SQL, so a screen that shows another language has no way to get a category's translated name from this DAO. It would need its own query against the translation table. Callers should be able to ask for a category's name in any stored language, with the same fallback to the category's own name when no translation exists. The existing English lookup must keep returning exactly what it returns today.

Today `getName(int id, Continuation)` runs one fixed statement. A scalar subquery selects `MoveDamageCategoryTranslated.name` for the category where `language_id = 9`, and `COALESCE` falls back to `MoveDamageCategory.name`. The outer query filters on `MoveDamageCategory.id = ?`. Only that id is bound, at placeholder 1. The comment below it says this directly: the language id is written into the SQL. So the translation table can hold rows for many languages, but this DAO only ever reads the rows for language 9. That is the gap. The file's own job is resolving category names, and it cannot resolve them for any other language.

What I want is a second name lookup that takes the language id as an argument and binds it, next to the existing one. The existing `getName` is an `@Override` of `MoveDamageCategoryQueries`, so its signature has to stay as it is. The interface probably declares only the two-argument suspend form, and I am not changing that file here. So the new lookup is a public method on the class itself, with a third parameter. The application's dependency setup registers the concrete `MoveDamageCategoryDao` type, so code that resolves the DAO from there can call the new method without a cast. Adding it to the interface can come later if it is wanted there.

I don't want two copies of nearly the same SQL drifting apart. The code already suggests where the shared piece goes: the query text is one long literal passed to `RoomSQLiteQuery.acquire`. I will pull it into a private static constant with two placeholders, one where the literal 9 was and one for the category id. The old English lookup then delegates to the new method with the English id. That id becomes a public constant so callers and tests can name it, and the number 9 keeps its meaning without a bare literal. Another option is to keep the old method's SQL untouched and add a second literal. It would avoid touching working code, but then the fallback rule would be defined twice, and a later change to one copy could silently miss the other.

Binding order needs care. SQLite numbers anonymous `?` placeholders left to right through the statement text. The language placeholder sits inside the subquery, and the subquery comes before the outer `WHERE`, so the language id is placeholder 1 and the category id is placeholder 2. The argument count passed to `acquire` goes from 1 to 2. If these two were swapped, a call with distinct values would quietly look up the wrong rows and no error would be raised. So I spell the order out both in the constant's doc comment and next to the two `bindLong` calls.

Take category id 2 with base name "special", a language-9 translation "Special" and a language-5 translation "Spécial". Today `getName(2, c)` binds 2 at placeholder 1 and returns "Special". There is no way to get "Spécial". After the change, `getName(2, c)` calls `getName(2, 9, c)`. That binds 9 at placeholder 1 and 2 at placeholder 2, and still returns "Special". `getName(2, 5, c)` binds 5 and 2 and returns "Spécial". For a language with no stored translation, say 7, the subquery yields no row, `COALESCE` moves to the base name, and the result is "special".

The existing lookup keeps exactly its results. Comparing `language_id` against a bound integer 9 behaves the same as comparing it against the integer literal 9, because neither operand carries a column affinity of its own, so whatever affinity the column has is applied the same way in both cases. The unknown-id case is also unchanged. An id with no category row makes the outer query return no rows, `moveToFirst` fails, and the Callable returns null. The case where both names are NULL still reaches `isNull(0)` and returns null, as its comment says.

The rest of the method body stays as it is and becomes the body of the new three-argument method. That covers the `CancellationSignal`, the `CoroutinesRoom.execute` call with `false` for the non-transaction executor, and the `finally` that closes the cursor and releases the pooled query. The pooled query is still acquired and bound on the caller's thread before execution, which matches the pattern the top-of-file comment describes.

Some comments become false and need rewriting. The comment in the old `getName` about one placeholder and a language id written into the SQL no longer holds. Its replacement in the new method explains the two placeholders and their order, and keeps the note that a NULL translated name also falls back through `COALESCE`. The class Javadoc only talks about "insert and existence check". It already undersells the class and would leave the new lookup out entirely, so I widen it to mention the name lookup in English or a chosen language. I also add a sentence to the header comment saying that name lookups take the language as a bound argument.

There are edge cases I leave alone on purpose. A negative or unknown language id is not an error. It simply matches no translation rows and falls back to the base name, which is the same outcome as a missing translation and seems the right thing for a display lookup. If the translation table ever held two rows for the same category and language, the scalar subquery would use only the first. That behaviour already exists for language 9 today, and this change neither fixes nor worsens it.

Nothing else in the file has to move. `existsById`, `getAllIds`, the insertion adapter and its `INSERT OR REPLACE` statement are unrelated to language, and their queries and bindings stay as they are. The existing registration that builds the DAO from the database passes a `RoomDatabase` to the constructor, and the constructor does not change.

A test should check that `getName(id)` and `getName(id, ENGLISH_LANGUAGE_ID)` return the same value for a category with an English translation and for one without. It should check that a language with a stored translation returns that translation, and that a language without one returns the base name. It should check that an unknown category id returns null for any language. One case should also pin the binding order with values that cannot be confused. For example, with category 5 and language 2 each existing on its own, `getName(5, 2)` must return category 5's language-2 name and not category 2's language-5 name.

The caller-visible differences are the new three-argument name lookup and the new public English language id constant. Everything that compiles against the DAO today keeps compiling and keeps getting the same values.

@@ -3,7 +3,8 @@
  * so Kotlin callers see suspend functions, and hands a Callable to CoroutinesRoom.execute. Queries
  * acquire a pooled RoomSQLiteQuery and bind it on the caller's thread, then read the cursor inside
  * the Callable and release both in finally. Inserts go through the one EntityInsertionAdapter
- * built in the constructor, inside an explicit transaction.
+ * built in the constructor, inside an explicit transaction. Name lookups take the language as a
+ * bound argument, and the lookup without one asks for English.
  */
 package app.data;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room-backed insert and existence check for move damage categories.
+ * Room-backed insert, existence check, id listing and name lookup, in English or a chosen
+ * language, for move damage categories.
  */
 public final class MoveDamageCategoryDao implements MoveDamageCategoryQueries {
     public final RoomDatabase database;
@@ -32,6 +34,18 @@
      * later inserts.
      */
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * The language id used by the name lookup that takes no language, which resolves English
+     * names.
+     */
+    public static final int ENGLISH_LANGUAGE_ID = 9;
+
+    /**
+     * The translated name in the bound language when one is stored, else the category's own name.
+     * Placeholder 1 is the language id and placeholder 2 the category id.
+     */
+    private static final String NAME_QUERY = "SELECT COALESCE((SELECT MoveDamageCategoryTranslated.name FROM MoveDamageCategoryTranslated WHERE MoveDamageCategoryTranslated.move_damage_category_id = MoveDamageCategory.id AND MoveDamageCategoryTranslated.language_id = ?), MoveDamageCategory.name) FROM MoveDamageCategory WHERE MoveDamageCategory.id = ?";
 
     public MoveDamageCategoryDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -123,10 +137,20 @@
     public Object getName(int id, Continuation<? super String> continuation) {
         // The English name when a translation is stored, else the category's own name; null for
         // an unknown id.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COALESCE((SELECT MoveDamageCategoryTranslated.name FROM MoveDamageCategoryTranslated WHERE MoveDamageCategoryTranslated.move_damage_category_id = MoveDamageCategory.id AND MoveDamageCategoryTranslated.language_id = 9), MoveDamageCategory.name) FROM MoveDamageCategory WHERE MoveDamageCategory.id = ?", 1);
-        // The outer query has one placeholder, for the category id. The language id is written
-        // into the SQL, and a NULL translated name also falls back through COALESCE.
-        acquire.bindLong(1, id);
+        return getName(id, ENGLISH_LANGUAGE_ID, continuation);
+    }
+
+    /**
+     * Looks up the name of a category in the given language: the translation stored for that
+     * language when there is one, else the category's own name; null for an unknown id.
+     */
+    public Object getName(int id, int languageId, Continuation<? super String> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(NAME_QUERY, 2);
+        // Placeholders count from 1 in the order they appear in the SQL: the language id inside
+        // the subquery comes first, then the category id of the outer query. A NULL translated
+        // name also falls back through COALESCE.
+        acquire.bindLong(1, languageId);
+        acquire.bindLong(2, id);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<String>() {
             @Override
